The member list item wraps each avatar in a CardView, but the binding casts that card and then drops it. Nothing outside can reach it, and the binding carries no state of its own. Screens that want to mark one member, such as the current user or the one being picked, have to dig the card out of the view tree by id and change it directly. That work bypasses the binding's own rebind cycle. I want the binding to expose the card and to accept a highlighted state for the item. The state should reach the card through the normal rebind, the same way a full invalidation does, so list code can flip it as simply as it binds anything else.

Right now the private constructor reads slot 1 of the bindings array into a local `CardView userCard` and never uses it again. The base class only gets the inner image and the name text. So the one view that frames the whole avatar is the only one with no handle on the binding.

The dirty-flag machinery is all there: `invalidateAll` sets `dirtyFlags` to 1 and calls `requestRebind`, and `hasPendingBindings` reports any nonzero value. But `executeBindings` has nothing to apply and just zeroes the flag. That is the gap. The binding is shaped to push state into views on a rebind, yet it holds no state.

The adapter probably knows which member should stand out. So the natural addition is a highlighted flag that the binding owns. It should be applied to the card in `executeBindings`, like generated bindings apply their variables.

I could instead expose the card and leave callers to call `setSelected` on it themselves. That would work, but it skips `hasPendingBindings` and the batching that `requestRebind` gives. It would also leave the card's state unset after `invalidateAll`. I still make the card a public final field named `userCard`, because callers reasonably want it for other things, such as click targets. The state itself goes through the binding.

I also considered routing the flag through `setVariable`. There is no variable id for it in this layout, though, and `setVariable` currently answers true for every id with nothing to set. Inventing an id there would change what that method means for callers that pass arbitrary ids. A plain setter and getter are clearer, and `setVariable` stays as it is.

For the flags, `invalidateAll` keeps writing 1, meaning everything. The new setter ORs in bit 2 under the same lock, stores the value, and calls `requestRebind`. `executeBindings` takes a snapshot of `dirtyFlags` and `highlighted` inside the lock, then resets the flags to zero. Outside the lock it calls `userCard.setSelected(...)` when `(flags & 3L) != 0`. Using the selected state rather than setting a colour or elevation means the look stays in the layout's drawables and styles. The binding only sets the fact, and a selector on the card, if there is one, decides how it renders. I make no assumption about resources.

Two cases show the effect.
- A freshly built item goes through `invalidateAll` at the end of the constructor, so `dirtyFlags` is 1. Today `executeBindings` simply zeroes it. With the change, 1 & 3 is nonzero, so the card gets `setSelected(false)`. That matters for recycled views, which may carry a selected state from an earlier holder unless the card is reset on each full rebind.
- If a caller later calls the setter with true, `dirtyFlags` goes from 0 to 2 and `hasPendingBindings` turns true. On the rebind, 2 & 3 is nonzero, so the card is selected and the flags return to 0.

The constructor assigns `userCard` before calling `invalidateAll`, so the field is set before any rebind can run. The final field also rules out a null card during `executeBindings`. The mapper still builds the binding through the public two-argument constructor, which I leave untouched. The `includes` table, slot numbers and base-class arguments also stay as they are.

Comments need updating in three places: the header's description of who sets `dirtyFlags`, the field comment that says only any nonzero value matters, and the line in `executeBindings` claiming nothing is bound from data. A test should check these cases:
- After construction and `executeBindings`, the card is not selected.
- After the setter with true, `hasPendingBindings` is true.
- After `executeBindings`, the card is selected and `hasPendingBindings` is false.
- After `invalidateAll`, the stored highlight is reapplied rather than lost.

@@ -1,9 +1,10 @@
 /*
  * Binds a user list item whose root holds a CardView, an inner image and a name text. A static
  * table maps those three ids to slots 1 to 3 of the array filled by mapBindings, with the root at
- * 0. The constructor passes the inner image and the name text to the base class. dirtyFlags,
- * guarded by this object's lock, is set by invalidateAll, cleared by executeBindings and read by
- * hasPendingBindings.
+ * 0. The constructor passes the inner image and the name text to the base class and keeps the
+ * CardView in userCard. dirtyFlags, guarded by this object's lock, is set by invalidateAll and
+ * setHighlighted, cleared by executeBindings and read by hasPendingBindings. The highlighted
+ * state is applied to the card as its selected state on each rebind.
  */
 package app.binding;
 
@@ -36,9 +37,17 @@
 
     /**
      * Any nonzero value means pending; the constructor's invalidateAll changes the initial -1 to
-     * 1.
+     * 1. Bit 1 means everything is dirty, bit 2 means only the highlighted state changed.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * The avatar card at slot 1.
+     */
+    public final CardView userCard;
+
+    // Guarded by this object's lock; applied to userCard in executeBindings.
+    private boolean highlighted;
 
     public SubUserBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, includes));
@@ -50,7 +59,7 @@
         super(bindingComponent, root, (ImageView)bindings[2],
                 (TextView)bindings[3]);
 
-        CardView userCard = (CardView)bindings[1];
+        this.userCard = (CardView)bindings[1];
 
         ConstraintLayout rootLayout = (ConstraintLayout)bindings[0];
         rootLayout.setTag((Object)null);
@@ -61,9 +70,33 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is bound from data, so a rebind only clears the flag.
+        // Only the highlighted state is bound; it drives the card's selected state.
+        long flags;
+        boolean highlightedValue;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            highlightedValue = this.highlighted;
             this.dirtyFlags = 0L;
+        }
+        if((flags & 3L) != 0L) {
+            this.userCard.setSelected(highlightedValue);
+        }
+    }
+
+    /**
+     * Marks this member item as highlighted; the card picks it up on the next rebind.
+     */
+    public void setHighlighted(boolean highlighted) {
+        synchronized(this) {
+            this.highlighted = highlighted;
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public boolean isHighlighted() {
+        synchronized(this) {
+            return this.highlighted;
         }
     }
 
